Chat pages cannot take attachments on Android. When the chatbot page offers a file field and the user taps it, nothing opens, because the screen never answers the page's request for files. Users should be able to pick a file from the device, or several where the page allows it, and have them handed to the conversation. Backing out of the picker, having no app that can pick files, or the screen going away meanwhile must leave the file field usable for another try. Pages opened from chat links keep their current behaviour.

The gap sits in the chrome client. configureWebView gives the view it receives a bare WebChromeClient, and in Android a file input works only when the host overrides onShowFileChooser. The base implementation returns false, which tells the WebView that nobody handles the request, so the page is left with no files. JavaScript and DOM storage are switched on right beside that line, so a page with an upload button can render and react to taps, yet the tap leads nowhere.

Take a user who taps a field that accepts one document. With the present client the request goes to the base method, gets false, and no picker appears. With the new client the request reaches pickFilesForChat, a picker starts, and the method returns true. If the user chooses a document and the result comes back as RESULT_OK with its address in the intent data and no clip data, parseResult turns that into an array of one Uri, and the page receives it.

Now take a field that allows several files, and a user who selects two photos. The framework helper parseResult reads only the single data Uri, so relying on it alone would probably lose one or both photos, since pickers usually report multiple selections through clip data. pickedFiles therefore looks at clipData first: with an itemCount of 2 the page gets both addresses. The intent also gets EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on createIntent adding it on every WebView version.

I install the new client in setupWebViewClient, next to addJavascriptInterface, rather than changing configureWebView. The bridge is registered on mainWebView there, so this function already owns what is special about the chat page. configureWebView takes any view, and putting the picker in it would hand the same ability to pages opened from links, which is not wanted. The catch is ordering: the plain client must be assigned before the special one, otherwise it overwrites it. I still have to check that the creation path configures the view first, and I leave a comment at the plain assignment so the two places are read together.

The contract of onShowFileChooser shapes most of the code. Returning true is a promise that the callback will be invoked later, exactly once. If that never happens, the WebView considers the request still open and the file field stops responding. So cancelling has to be answered too: a result code of RESULT_CANCELED makes parseResult return null, and null is what the page needs to hear in order to be free for another attempt.

Returning false is the opposite case, where the WebView finishes the request by itself and the callback must be left alone. That matters when no installed app can serve the intent. startActivityForResult then throws ActivityNotFoundException, and I catch it and return false. The callback is stored only after the start succeeds, so the failing path has nothing to clean up and no risk of a second answer. The user sees no message in that case. I accept that for now, since the chat itself carries on.

deliverPickedFiles is the single place that answers the page. It takes the stored callback, clears the field, and only then calls onReceiveValue, so a callback can never be used twice even if answering it sets off another request. pickFilesForChat calls it with null at the start as well, which settles any older request that is somehow still pending before a new one takes its slot. When nothing is pending, the call has no effect.

The activity can also be destroyed while the picker is in front. The comment on onDestroy says the views may stay in SessionStore afterwards, so the same WebView can come back in a later instance of this screen. A request left open there would block the file field for the rest of that conversation. onDestroy therefore answers with null first. A result that then arrives at a recreated instance finds fileChooserCallback empty and is dropped, so the user has to pick again. That is a small annoyance, but the old request is already closed and cannot be honoured.

onDestroy needs one more thing. It already swaps mainWebView's webViewClient for a plain one so that a kept view does not hold on to the dead activity. The new chrome client is an anonymous object that calls a method of the activity, so it carries the same reference and would undo that care. Resetting webChromeClient alongside closes the hole. The overlay needs no matching step for this feature, because it never gets the picker client.

I considered the newer activity result API instead of onActivityResult. It would mean registering a launcher as a field and trusting that the base activity and its library version support it, which I would have to verify first. The framework pair of startActivityForResult and onActivityResult works on any Activity, and one request code in the companion object is enough to recognise the answer. onActivityResult passes everything to super first, so any handling in the base class keeps working, and it reacts only to FILE_CHOOSER_REQUEST_CODE.

For callers nothing moves. ChatBotIntermediateActivity starts this screen with a plain intent carrying no extras, and that remains enough, since the feature is driven entirely by the page. The settings in configureWebView stay as they are too. File access there is about the page loading file addresses by itself, whereas a picker normally returns content addresses that the user has chosen explicitly, so I see no reason to touch those switches.

A test should drive the chrome client on the chat view with a fake callback. A result with one data Uri should yield one file, a clip with two items should yield two, and a cancelled result should yield null, each with exactly one call. Destroying the activity while a request is pending should also produce a single null, and a late result afterwards should produce nothing more. A start that throws ActivityNotFoundException should return false and leave the callback untouched.

@@ -11,6 +11,7 @@
 package gr.dorvovik.frog.chatbot.ui
 
 import app.analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,6 +57,11 @@
      */
     private var mainWebView: WebView? = null
     private var overlayWebView: WebView? = null
+    /**
+     * The chat page's open request for files, set only while a picker is showing. It must be
+     * answered exactly once, or the page's file field stops responding.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getPresenter(): ChatBotPresenter {
         return presenter
@@ -390,6 +397,65 @@
                     }
                 })
         mainWebView?.addJavascriptInterface(jsBridge, "callbackHandler")
+
+        mainWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return pickFilesForChat(filePathCallback, fileChooserParams)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker for a file field of the chat page. Returning false leaves the request to the
+     * WebView, which then answers it itself, so the callback is kept only once a picker started.
+     */
+    private fun pickFilesForChat(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        deliverPickedFiles(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Answers the pending request, if there is one; null tells the page that nothing was picked.
+     */
+    private fun deliverPickedFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several files arrive as clip data, which parseResult does not read.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverPickedFiles(pickedFiles(resultCode, data))
+        }
     }
 
     /**
@@ -397,6 +463,7 @@
      * URLs are disabled.
      */
     private fun configureWebView(view: WebView?) {
+        // Plain for every view; setupWebViewClient then gives the main view one that picks files.
         view?.webChromeClient = WebChromeClient()
         view?.settings?.userAgentString = "mobile android app"
         view?.settings?.javaScriptEnabled = true
@@ -432,6 +499,9 @@
         }
         (mainWebView?.context as? MutableContextWrapper)?.baseContext = applicationContext
         mainWebView?.webViewClient = WebViewClient()
+        // The view may be reattached later, so no file request may stay open in it.
+        deliverPickedFiles(null)
+        mainWebView?.webChromeClient = WebChromeClient()
         (overlayWebView?.context as? MutableContextWrapper)?.baseContext = applicationContext
         overlayWebView?.webViewClient = WebViewClient()
         binding = null
@@ -454,5 +524,10 @@
          * Main dispatcher used by openGenericErrorDialog to show its dialog on the UI thread.
          */
         private val dispatcher = Dispatchers.Main
+
+        /**
+         * Identifies the result of the file picker opened for the chat page.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 7301
     }
 }
